Lifting a finger after sliding it off Accept or Cancel still counts as a tap, so the terms flag gets written even though the user moved away to back out. Only a release that ends over the control should change whether the terms count as accepted.

Both touch listeners treat any ACTION_UP as a completed press. They restore the label colors and then call _appPrefs.setTandCOneKeyAccepted with true or false. A drag that leaves the control's bounds does not normally produce ACTION_CANCEL. The view keeps receiving MOVE events and then gets an UP whose coordinates lie outside it. So a user who presses Accept, changes their mind and slides off before lifting still stores true. On Cancel, the same gesture silently revokes an earlier acceptance. The existing comment on the accept branch says a gesture ending in CANCEL keeps the old value, but a slid-off gesture never reaches that path.

The MotionEvent given to a view's onTouch uses that view's own coordinates. That means comparing event.getX() and event.getY() against 0, v.getWidth() and v.getHeight() tells me directly whether the release is still over the control. I wrap only the preference write in that check. The color reset stays unconditional, so the label always returns to white and black on release. The listener still returns true for UP, and the log lines stay where they are. I considered switching to click listeners, but that would drop the custom pressed colors the code manages by hand, so I keep the touch handling and tighten only the UP branch. I write the bounds test inline in both listeners to match the file's style.

Take an accept control that is 200 by 80. A release at x=250, y=40 currently stores true. With the check it stores nothing and keeps the previous value. A release at x=100, y=40 stores true before and after the change. On Cancel, the same 250,40 release currently overwrites an earlier true with false, and afterwards the true survives. Edge positions count as inside because the comparisons are inclusive. A test should pin down that an UP outside the bounds leaves the stored flag unchanged for both controls, while an UP inside still writes it.

The file header says each control stores the flag on UP, and the cancel comment explains the revocation. Both need wording for the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen with two touch-driven controls whose only lasting effect is one
  * AppPreferences flag: Accept sets it to true, Cancel sets it to false. On UP, each control
- * restores its label colors and then stores the flag. Neither control starts another Activity or
+ * restores its label colors and then stores the flag, but only when the finger is released over
+ * the control; sliding off before lifting keeps the previous value. Neither control starts another Activity or
  * finishes this one, so the screen stays open after either choice.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
@@ -71,8 +72,12 @@
 					cancel.setTextColor(Color.BLACK);
 					
 					// False is written even if the flag was true before, so Cancel revokes an
-					// earlier acceptance.
-					_appPrefs.setTandCOneKeyAccepted(false);
+					// earlier acceptance. A release after the finger slid off the control only
+					// restores the colors and keeps the previous value.
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						_appPrefs.setTandCOneKeyAccepted(false);
+					}
 				}
 				return isOnTouchFired;
 			}
@@ -100,9 +105,12 @@
 					accept.setBackgroundColor(Color.parseColor("#ffffff"));
 					accept.setTextColor(Color.BLACK);
 					
-					// The flag is stored only on UP, so a gesture that ends in CANCEL leaves the
-					// previous value unchanged.
-					_appPrefs.setTandCOneKeyAccepted(true);
+					// The flag is stored only on UP over the control, so a gesture that ends in
+					// CANCEL or is released after sliding off leaves the previous value unchanged.
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						_appPrefs.setTandCOneKeyAccepted(true);
+					}
 				}
 				return isOnTouchFired;
 			}
